When a rewarded ad on the party daily screen never comes up but a dismissal still arrives, we report `ad_complete` for it, so an ad nobody saw counts as completed. If a failed show is followed by a dismissal, the user also gets two error messages, and the reload started by the failure is thrown away for a second one.

Count an ad as complete only if it was actually shown, and let each show end once, whichever of dismissal or failure arrives first. An ordinary show and dismissal, and a lone failure, must behave as they do today.

This callback has two ways for a show to end, `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent`. Each one clears `activity.isAdShowing`, hides the loading view, empties `rewardedAd` on `RewardAdManager.instance`, resets `isAdLoading`, calls `loadAd()` and finishes the activity. Neither one knows whether the other has already run, so each behaves as if it were the only ending the show will get.

The dismissal handler already expects a dismissal with no show before it. It checks `rewardEarned`, which is set to true only in `onAdShowedFullScreenContent`, and displays `R.string.ad_show_failed_by_same_id` when the flag is still false. Right after that check, however, it sends the `ad_complete` event with no condition at all. The same call therefore tells the user that the ad failed and tells analytics that it completed, and those two statements cannot both be right.

Take a dismissal that arrives with `rewardEarned` still false. Under the present lines, the manager is emptied and asked to load, the failure text appears, `ad_complete` is tracked and the activity finishes. Under the new lines, the reload, the text and the finish stay in that order, but no `ad_complete` is sent. For an ad that was shown, the flag is true and the outcome is what it is today: no message, one `ad_complete`, then `finish()`.

The second case is a failure followed by a dismissal. Today the failure handler displays `p0.message`, empties the manager, calls `loadAd()` and finishes. The dismissal then finds `rewardEarned` false, so it displays a second message, sets `rewardedAd` to null again, resets `isAdLoading` and calls `loadAd()` once more. If the first load has already delivered an ad, that ad is discarded. If it is still running, clearing `isAdLoading` hides it, and probably lets a second request run beside it. With the new lines, the failure does its work once and the dismissal only writes its log entry.

I do not want to claim that the ads SDK regularly delivers both callbacks for one show; normally I would expect one or the other. But the branch for a dismissal without a show exists because this class does not rely on a tidy sequence, and a failed show is the most natural way to reach that branch. Making that path consistent is cheap, and it does not depend on how a particular ad source orders its callbacks.

The cause is that the class records that a show began but never that it ended. I add a second private flag, `showEnded`, and put the check in a small function, `endShow()`. It returns false if the show has already ended; otherwise it sets the flag, does the `isAdShowing` and `hideLoading()` work, and returns true. Both handlers do their remaining work only when it returns true, so the first ending wins whichever callback it comes from.

I considered using `activity.isAdShowing` as the marker instead, since both handlers already clear it. That does not work, because it is set to true only in `onAdShowedFullScreenContent`. A lone failure would find it false and be mistaken for a second ending, so the user would get no message and the activity would not finish. `RewardAdManager`'s own fields are no better, because `loadAd()` probably changes them while the endings are still arriving.

Moving the whole ending into one shared function is also tempting, but the two handlers order their steps differently. The failure handler displays its message before the reload, while the dismissal handler reloads first and then reports. I keep both orders, so only the identical pieces are shared: `endShow()` for the activity state and `reloadAd()` for the manager. Each handler still reads as its own sequence, and `finish()` still comes last in the guarded work.

I also rename `rewardEarned` to `adShown`. It is private, so no other file can depend on it, and the old name is misleading: it is set when the ad appears, not when a reward is granted. Now that it decides whether `ad_complete` is sent, a reader could easily take the old name to mean that completion requires an earned reward. The condition remains that the ad came up, and I am not introducing a stricter one, because no reward callback reaches these handlers.

One further sequence changes. If an ad is shown, then reports a failure, and then a dismissal arrives, the present code tracks `ad_complete` on that dismissal because the flag is true. With the new code, the failure has already ended the show, so the dismissal sends nothing. That follows directly from letting the first ending decide, and a show that ended in a failure should not count as completed. In the opposite order, the dismissal sends `ad_complete`, and the late failure neither displays `p0.message` nor triggers another reload.

`onAdShowedFullScreenContent` sets `showEnded` back to false. Both endings call `activity.finish()`, so one callback object probably serves a single show. Still, if an ad does come up after an earlier ending, `isAdShowing` becomes true again, and its dismissal has to be able to clear it. Without the reset, that dismissal would be ignored and the activity would keep claiming that an ad is on screen.

The log entries stay outside the guard. Each handler still writes its callback name even when the ending has been handled, because an unexpected second callback is exactly what someone would look for in the log. The comments that describe the flag, the loading view and the endings need to match the new behaviour, including the class description at the top, which names `rewardEarned`. No strings, event names or event parameters change.

A test should pin down four sequences. Show then dismissal gives one `ad_complete`, one `loadAd()` and no message. A lone dismissal gives the `ad_show_failed_by_same_id` text, one `loadAd()` and no `ad_complete`. A lone failure gives the text of `p0.message` and one `loadAd()`. Failure followed by dismissal must give exactly the same result as the lone failure, with the activity finished once and `isAdShowing` false. The singleton `RewardAdManager.instance` probably makes this awkward to run without a mocking library, so that setup still has to be checked.

@@ -4,8 +4,9 @@
  * show and hides the loading view. On dismissal or failure it clears the flag, hides loading,
  * empties the manager's ad, resets isAdLoading and calls loadAd, then finishes the activity.
  * Unlike the activity-center callback, its analytics events carry no ad_scene, and a failed show
- * displays the AdError's own message. A private rewardEarned flag, set on show, decides whether
- * dismissal reports a failure.
+ * displays the AdError's own message. A private adShown flag, set on show, decides whether
+ * dismissal reports ad_complete or a failure. Only the first dismissal or failure of a show is
+ * acted on; a later one is just logged.
  */
 package app.ad.inject
 
@@ -22,22 +23,30 @@
 
 class PartyDailyRewardedAdCallback(private val activity: PartyDailyRewardedAdActivity) : FullScreenContentCallback() {
     /**
-     * False until onAdShowedFullScreenContent runs; checked only on dismissal.
+     * False until onAdShowedFullScreenContent runs; on dismissal it tells a completed ad from one
+     * that never came up.
      */
-    private var rewardEarned = false
+    private var adShown = false
+
+    /**
+     * True once a dismissal or failure has been acted on, so that a second one for the same show
+     * changes nothing. Cleared again when an ad is shown.
+     */
+    private var showEnded = false
 
     override fun onAdShowedFullScreenContent() {
         super.onAdShowedFullScreenContent()
         activity.isAdShowing = true
-        rewardEarned = true
+        adShown = true
+        showEnded = false
         GAEvent("ad").apply {
             putString("action", "show_success")
             putString("ad_category", "rewarded_ad")
             putString("ad_unit", getPartyDailyRewardUnitId2())
             track2()
         }
-        // Loading is hidden after the show event is tracked, and again on dismissal and failure in
-        // case no show ever happened.
+        // Loading is hidden after the show event is tracked, and again in endShow in case no show
+        // ever happened.
         activity.hideLoading()
         // Log the callback name under the manager's tag
         val tag = RewardAdManager.TAG
@@ -56,29 +65,24 @@
 
     override fun onAdDismissedFullScreenContent() {
         super.onAdDismissedFullScreenContent()
-        activity.isAdShowing = false
-        activity.hideLoading()
-        // Empties the manager's ad and clears isAdLoading before loadAd, so the next request
-        // starts with no ad held.
-        RewardAdManager.instance.run {
-            rewardedAd = null
-            isAdLoading = false
-            loadAd()
+        if (endShow()) {
+            reloadAd()
+
+            if (adShown) {
+                GAEvent("ad").apply {
+                    putString("action", "ad_complete")
+                    putString("ad_category", "rewarded_ad")
+                    putString("ad_unit", getPartyDailyRewardUnitId2())
+                    track2()
+                }
+            } else {
+                // A dismissal without a preceding show is reported to the user as a failed show
+                // and is not counted as a completed ad.
+                activity.getString(R.string.ad_show_failed_by_same_id).showMessage(0, 7)
+            }
+
+            activity.finish()
         }
-
-        // A dismissal without a preceding show is reported to the user as a failed show.
-        if (!rewardEarned) {
-            activity.getString(R.string.ad_show_failed_by_same_id).showMessage(0, 7)
-        }
-
-        GAEvent("ad").apply {
-            putString("action", "ad_complete")
-            putString("ad_category", "rewarded_ad")
-            putString("ad_unit", getPartyDailyRewardUnitId2())
-            track2()
-        }
-
-        activity.finish()
         // Log the callback name under the manager's tag
         val tag = RewardAdManager.TAG
         val builder = StringBuilder()
@@ -94,21 +98,16 @@
 
     override fun onAdFailedToShowFullScreenContent(p0: AdError) {
         super.onAdFailedToShowFullScreenContent(p0)
-        activity.isAdShowing = false
-        activity.hideLoading()
+        if (endShow()) {
+            // Displays the SDK-supplied error text directly rather than a localized resource.
+            p0.message.showMessage(0, 7)
 
-        // Displays the SDK-supplied error text directly rather than a localized resource.
-        p0.message.showMessage(0, 7)
+            reloadAd()
 
-        RewardAdManager.instance.run {
-            rewardedAd = null
-            isAdLoading = false
-            loadAd()
+            // Finishing after the reload request means the activity closes whether or not the new
+            // load succeeds.
+            activity.finish()
         }
-
-        // Finishing after the reload request means the activity closes whether or not the new load
-        // succeeds.
-        activity.finish()
         // Log the callback name under the manager's tag
         val tag = RewardAdManager.TAG
         val builder = StringBuilder()
@@ -122,6 +121,32 @@
         }
     }
 
+    /**
+     * Marks the show as ended and resets the activity's ad state. Returns false, changing nothing,
+     * if an earlier dismissal or failure has already ended it.
+     */
+    private fun endShow(): Boolean {
+        if (showEnded) {
+            return false
+        }
+        showEnded = true
+        activity.isAdShowing = false
+        activity.hideLoading()
+        return true
+    }
+
+    /**
+     * Empties the manager's ad and clears isAdLoading before loadAd, so the next request starts
+     * with no ad held.
+     */
+    private fun reloadAd() {
+        RewardAdManager.instance.run {
+            rewardedAd = null
+            isAdLoading = false
+            loadAd()
+        }
+    }
+
     override fun onAdClicked() {
         super.onAdClicked()
         GAEvent("ad").apply {
